When a favourite source has several connector ids for the same country, such as "de_CH" and "fr_CH", the user's language is ignored and whichever id comes first in the config is used. A French-speaking user in Switzerland can therefore get the German connector. Among ids for the matched country, the one in the user's language should win. All other lookups should resolve as they do now.

pickConnector compares only the text after the first underscore of an id with two country codes, that of the language locale and that of the country locale, and returns the first id that equals either. The part before the underscore is never read. That is enough while a source has one id per country, but it cannot tell apart two ids that end in the same country. With ["de_CH", "fr_CH"] and a language locale of fr_CH, the first id gives "CH", matches, and "de_CH" is returned, although "fr_CH" fits the user exactly. The local called language adds to the confusion, because it holds a country code.

The simplest idea is to look for a full language and country match across the whole list before anything else. I don't want that, because it also changes which country is chosen. With ["pt_PT", "en_US"], a language locale of en_US and a country locale in PT, the present loop returns "pt_PT", while a full match first would return "en_US". That is a different policy, and nothing here suggests it is wanted. So I keep the loop as the step that settles the country, in list order, and let language decide only between ids that share the country just matched.

In the Swiss example the loop still stops at "de_CH", then the second step looks for an id that starts with "fr_" and has country "CH", and returns "fr_CH". For an Italian speaker in Switzerland with the same list, no id starts with "it_", so the first country match, "de_CH", stays the answer. A list such as ["a_DE", "b_AT"] with countries AT and DE also still gives "a_DE", since no other id shares DE. When no country matches at all, the first id is returned as before.

Ids without an underscore need some care. The country extraction treats such an id as its own suffix, because indexOf gives -1 and the substring starts at 0. Cutting out a language part with that same index would throw, so I test the prefix with startsWith on the language code plus an underscore, which is simply false for these ids. Including the underscore also keeps a short code from matching a longer one that begins with the same letters. Both steps need the country of an id, so that extraction belongs in one small helper. I take the locale to be a java.util.Locale, whose getLanguage gives the lowercase code these ids seem to use.

The comments that say country alone decides have to follow. An existing test expects "pt_PT" for one source; a Portuguese language setting keeps that answer, and its locale setup is still worth checking. New tests should pin the French and Italian cases above, the unchanged choice of country when two countries match, and a list containing an id without an underscore.

@@ -4,8 +4,8 @@
  * public lookups go through loadConfig. It takes the config last pushed into configSubject and
  * reuses it while its locale equals the current locale code. Otherwise it asks ConfigRemote for a
  * URL, GETs the JSON, parses it and pushes the result back into configSubject. Connector lookup
- * then picks among a source's ids by locale country, and category lookup maps a query to a country
- * code, falling back to the "default" entry.
+ * then picks among a source's ids by locale country and, within that country, by language. Category
+ * lookup maps a query to a country code, falling back to the "default" entry.
  */
 package com.sysator.common.services.discovery;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * With no ids this throws and with one id returns it; with several, the first id whose suffix
-	 * equals the country of the language locale or of the country locale wins, else the first id.
+	 * equals the country of the language locale or of the country locale settles the country, and
+	 * an id for that country in the user's language is preferred. Without a match the first id wins.
 	 */
 	private String pickConnector(final FavouriteSource source, final List<String> sources) {
 		if (sources == null || sources.isEmpty()) {
@@ -91,18 +92,37 @@
 		final String language = localeProvider.getLanguageLocale().getCountry();
 		final String country = localeProvider.getCountryLocale().getCountry();
 		for (final String id: sources) {
-			// Takes the text after the first underscore, e.g. "xyz_AT" gives "AT"; an id without
-			// one gives indexOf -1, so the whole id is compared.
-			final String sourceCountry = id.substring(id.indexOf("_") + 1);
-			// List order decides, not which locale matches: for ["a_DE", "b_AT"] with language
-			// country AT and country DE, "a_DE" is returned.
+			final String sourceCountry = countryOf(id);
+			// List order decides the country, not which locale matches: for ["a_DE", "b_AT"] with
+			// language country AT and country DE, "a_DE" is returned.
 			if (TextUtils.equals(language, sourceCountry)
 					|| TextUtils.equals(country, sourceCountry)) {
+				return preferUserLanguage(id, sources);
+			}
+		}
+
+		return sources.get(0);  // Return first, if nothing matches
+	}
+
+	/**
+	 * Several ids can serve one country, e.g. "de_CH" and "fr_CH". Returns the first id for the
+	 * country of match that is in the user's language, or match itself if there is none.
+	 */
+	private String preferUserLanguage(final String match, final List<String> sources) {
+		final String languagePrefix = localeProvider.getLanguageLocale().getLanguage() + "_";
+		final String matchedCountry = countryOf(match);
+		for (final String id: sources) {
+			if (id.startsWith(languagePrefix) && TextUtils.equals(matchedCountry, countryOf(id))) {
 				return id;
 			}
 		}
-
-		return sources.get(0);  // Return first, if nothing matches
+		return match;
+	}
+
+	private static String countryOf(final String id) {
+		// Takes the text after the first underscore, e.g. "xyz_AT" gives "AT"; an id without one
+		// gives indexOf -1, so the whole id is returned.
+		return id.substring(id.indexOf("_") + 1);
 	}
 
 	@Override
